Tapping a brand in the bottom sheet can open one of two screens, and each branch repeats the same launch flags and result code. If one copy changes without the other, the host activity could miss a result. Define those launch settings once, leaving behaviour unchanged.

The CAR_FINANCE branch and the branch that opens BuyCarActivity each build an intent, set FLAG_ACTIVITY_SINGLE_TOP on it and call startActivityForResult on the host activity with 6666. Only the intent differs. The literal 6666 and the flag are therefore written twice, and nothing ties the copies together. The host probably matches on that number when a result comes back, so changing one copy alone would quietly break one of the two flows.

I want one private function, startFromHost, that takes the finished intent, applies the flag and launches it through the activity. Each branch then says only which screen it opens. Naming the number as a constant would remove just part of the repetition, since the flag and the call on the activity would still be spelled out twice. Calling the fragment's own startActivityForResult would be shorter, but it would direct results to the sheet instead of the activity, so the function has to keep going through activity.

With CAR_FINANCE selected, a tapped brand today launches BrandExtraDetailsActivity with the single-top flag and code 6666; afterwards startFromHost receives that same intent and launches it with the same flag and code. The purchase flow likewise still hands ctx, item and list to BuyCarActivity.createIntent and launches with 6666. setFlags still replaces whatever flags createIntent may have set, as it does now.

One small ordering difference exists: if activity is null while ctx is not, the intent is now built and then dropped, whereas today the safe call skips building it. Nothing launches either way, and createIntent probably only fills in extras, though that is worth checking. BrandsActivity shows the sheet and finds it by its class-name tag, and neither is touched. A test should tap a brand in both flows and pin the target activity, the single-top flag, the code 6666 and the fact that the host activity receives the result.

@@ -40,12 +40,7 @@
                 viewModel.carFinanceEvent.value = Event(false)
                 when (viewModel.selectedType.value) {
                     BrandServiceAction.CAR_FINANCE -> {
-                        activity?.startActivityForResult(
-                            BrandExtraDetailsActivity
-                                .createIntent(ctx, item)
-                                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                            6666
-                        )
+                        startFromHost(BrandExtraDetailsActivity.createIntent(ctx, item))
                     }
                     BrandServiceAction.BUY_ONLINE -> {
                         // With no brand list loaded, a buy-online tap does nothing.
@@ -63,11 +58,7 @@
                                     }
                                 }
                             } else {
-                                activity?.startActivityForResult(
-                                    BuyCarActivity.createIntent(ctx, item, list)
-                                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                                    6666
-                                )
+                                startFromHost(BuyCarActivity.createIntent(ctx, item, list))
                             }
                         }
 
@@ -78,6 +69,14 @@
         }
     }
 
+
+    // Launched through the activity, not the fragment, so that the result reaches the host.
+    private fun startFromHost(intent: Intent) {
+        activity?.startActivityForResult(
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            6666
+        )
+    }
 
     private lateinit var binding: BrandListBinding
 
